The success path of the payment result handler is written twice. Depending on saveCard, two almost identical blocks each fetch the session's stripe instance, repeat the same uninitialised-property check and build the same follow-up request. Only the callback class and the trailing 0 or 1 differ, and that is hard to spot among the copied lines. The literal values, the requested field and the cancel texts, also sit inline in the middle of the dispatch. I want this part reworked so the shared steps exist once and the saveCard difference is obvious at a glance. Observable behaviour must stay exactly the same.

Today, when the result equals u9.o_2.u, invoke branches on saveCard, and each branch is a full copy of the same sequence. It reads session.stripe into a local. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("stripe") followed by throw null. It then reads session.publishableKey and calls stripe.c with a freshly built callback and a new M7.N_2. That M7.N_2 is built from stripe, paymentId, the key, CollectionsKt.listOf("payment_method"), null and a final int. The saveCard branch uses SaveCardCallback and 0. The other branch uses PaymentCallback and 1. An existing comment already has to explain that this is the only difference, which shows the duplication hides it.

Any future change to how the follow-up request is built would have to be made twice, in step, and nothing ties the two copies together. The same goes for the null check on stripe. The field name "payment_method" appears twice as a bare literal. The cancel branch passes "Google Pay has been canceled" twice in one call, next to the code "Canceled".

My plan is to pull the shared work into two private methods. requireStripe reads session.stripe, performs the same uninitialised check with the same throw, and returns the instance. followUpRequest takes the stripe instance and the trailing flag. It builds M7.N_2 from paymentId, session.publishableKey, a one-entry list of the field name and null. The success branch then becomes one requireStripe call, followed by an if on saveCard that passes either SaveCardCallback with FOLLOW_UP_SAVE_CARD or PaymentCallback with FOLLOW_UP_PAYMENT. Those names are new private constants holding 0 and 1. A reader sees the pairing of callback class and flag side by side.

The code suggests a further merge: pick the callback object first, then make a single stripe.c call. I do not do that. SaveCardCallback and PaymentCallback have no common type I can rely on from this class. Storing them in an Object local would probably not satisfy the parameter type of stripe.c. Keeping two short stripe.c calls costs one line and avoids guessing at a supertype.

For the same reason I keep the cancel and failure conversions inline. I do not know the declared return types of m4.f_2.b0 and m4.f_2.J, so I won't give them a helper with a guessed return type. I only move the cancel code and message into private constants, CANCELED_CODE and CANCELED_MESSAGE, and pass CANCELED_MESSAGE for both message slots, as the literals do now.

Order and exceptions must not shift. The stripe check still comes before anything else in the success branch. While stripe is unset, invoke still throws UninitializedPropertyAccessException and callback is never told, and I keep a comment saying so on requireStripe. One small order change: session.publishableKey is now read inside followUpRequest, after the callback object is constructed, rather than before. The read has no side effect and the value reaches M7.N_2 unchanged, so callers cannot tell. The callback is still constructed before the request, because Java evaluates stripe.c's arguments left to right. The earlier checks stay exactly as they are: the error-first rule, the silent return when both arguments are null, and the NoWhenBranchMatchedException for an unknown u9.q_2.

Take the test's shape, with paymentId "pi_secret", result u9.o_2.u, saveCard true and a stripe set. Today the handler calls stripe.c(new SaveCardCallback(cb, 0), new M7.N_2(stripe, "pi_secret", key, ["payment_method"], null, 0)). Afterwards it makes the same call, with followUpRequest(stripe, FOLLOW_UP_SAVE_CARD) producing the identical M7.N_2 and FOLLOW_UP_SAVE_CARD equal to 0. With saveCard false the pair is PaymentCallback and 1 in both versions. For result u9.n_2.u, cb.a receives m4.f_2.b0("Canceled", "Google Pay has been canceled", "Google Pay has been canceled", null, null, null) before and after.

Nothing outside the class needs to change. The constructor, public fields and invoke signature stay as they are, so the test's new PaymentResultHandler(promise, saveCard, session, "pi_secret").invoke(result, error) compiles and behaves as today. Tests should pin down several cases: both saveCard values produce the right callback class and the right trailing flag, the field list is exactly ["payment_method"], a missing stripe still throws without touching callback, and the cancel error keeps its code and both message strings.

@@ -13,6 +13,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PaymentResultHandler implements Function2 {
+    // Single field requested by the follow-up request in both saveCard paths.
+    private static final String FOLLOW_UP_FIELD = "payment_method";
+    // Final argument of M7.N_2: 0 when saveCard is set, 1 otherwise.
+    private static final int FOLLOW_UP_SAVE_CARD = 0;
+    private static final int FOLLOW_UP_PAYMENT = 1;
+    private static final String CANCELED_CODE = "Canceled";
+    private static final String CANCELED_MESSAGE = "Google Pay has been canceled";
+
     public final PaymentSession session;
     public final String paymentId;
     public final boolean saveCard;
@@ -36,39 +44,19 @@
             cb.a(error);
         } else if (paymentResult != null) {
             if (paymentResult.equals(u9.o_2.u)) {
-                // saveCard selects the callback class and the final 0 or 1 given to M7.N_2; both
-                // branches otherwise send the same paymentId, publishableKey and single-entry
-                // field list.
+                // saveCard selects only the callback class and the flag given to the follow-up
+                // request; the stripe lookup and the request itself are shared by both paths.
+                M7.T stripe = requireStripe();
                 if (saveCard) {
-                    M7.T stripe = session.stripe;
-                    // While stripe is unset, this invocation throws
-                    // UninitializedPropertyAccessException and callback is never told.
-                    if (stripe == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stripe");
-                        throw null;
-                    }
-
-                    String publishableKey = session.publishableKey;
-                    stripe.c(
-                        new SaveCardCallback(cb, 0),
-                        new M7.N_2(stripe, paymentId, publishableKey, CollectionsKt.listOf("payment_method"), null, 0));
+                    stripe.c(new SaveCardCallback(cb, 0), followUpRequest(stripe, FOLLOW_UP_SAVE_CARD));
                 } else {
-                    M7.T stripe = session.stripe;
-                    if (stripe == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stripe");
-                        throw null;
-                    }
-
-                    String publishableKey = session.publishableKey;
-                    stripe.c(
-                        new PaymentCallback(cb, 0),
-                        new M7.N_2(stripe, paymentId, publishableKey, CollectionsKt.listOf("payment_method"), null, 1));
+                    stripe.c(new PaymentCallback(cb, 0), followUpRequest(stripe, FOLLOW_UP_PAYMENT));
                 }
             } else if (paymentResult.equals(u9.n_2.u)) {
                 cb.a(m4.f_2.b0(
-                        "Canceled",
-                        "Google Pay has been canceled",
-                        "Google Pay has been canceled",
+                        CANCELED_CODE,
+                        CANCELED_MESSAGE,
+                        CANCELED_MESSAGE,
                         null, null, null));
             } else if (paymentResult instanceof u9.p_2) {
                 // The failure kind carries its own payload in u, which m4.f_2.J converts before
@@ -82,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads session.stripe; while it is unset this throws UninitializedPropertyAccessException and
+    // callback is never told.
+    private M7.T requireStripe() {
+        M7.T stripe = session.stripe;
+        if (stripe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stripe");
+            throw null;
+        }
+        return stripe;
+    }
+
+    // Builds the follow-up request for paymentId with the session's publishableKey and the single
+    // FOLLOW_UP_FIELD; flag is FOLLOW_UP_SAVE_CARD or FOLLOW_UP_PAYMENT.
+    private M7.N_2 followUpRequest(M7.T stripe, int flag) {
+        String publishableKey = session.publishableKey;
+        return new M7.N_2(stripe, paymentId, publishableKey, CollectionsKt.listOf(FOLLOW_UP_FIELD), null, flag);
+    }
 }
